Tapping a tile on the financial grid starts its screen right away, with no protection against repeated taps. A quick double tap on Wallet Transfer or Fund Request stacks two copies of the same screen, and the user has to press back twice to get out. Tapping one tile and then the other in quick succession opens both screens. Within a short window, only the first tap should open a screen. Later taps in that window should be ignored. Once the user comes back to the grid, tapping should work again immediately.

Right now the item click listener on `financialRecyclerAdapter` reacts to every tap the same way. For position 0 it builds an `Intent` for `WalletTransfer` and calls `startActivity`. For position 1 it does the same for `FundRequest`. Nothing remembers that a screen was just started. Starting an activity is asynchronous: the host activity keeps running and receiving touch events until the new screen comes up. A second tap during that gap goes through the same branch and starts a second instance.

The problem is worse for this grid than for most lists, because both tiles lead to money-related screens. A user who sees two wallet transfer screens stacked on top of each other may think something went wrong. Or they may fill in the top one, press back and land on a second, empty copy. So the grid itself should refuse to start more than one screen from a burst of taps.

My plan is to route both branches through one private helper that takes the target activity class. The helper reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted launch. If less than a fixed interval has passed, it returns without doing anything. Otherwise it records the new time, builds the `Intent` and calls `startActivity`, exactly as the branches do today. The interval is a constant of one second, held in a field next to the existing fields, and the last launch time is an instance field that starts at zero. The position checks stay where they are, with the same order and the same values. Positions 0 and 1 still map to Wallet Transfer and Fund Request, and any other position still does nothing.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the wall clock is adjusted by the network or by the user, a wall-clock comparison could block taps for a long time or let a double tap through. `SystemClock` sits in `android.os` next to the `Bundle` import already used here, so it needs just one new import line.

There are two other approaches. One is adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That does not help here: when the second tap arrives, the first `WalletTransfer` is not on top yet, so the flag has nothing to match against. It also does nothing about a Wallet Transfer tap followed by a Fund Request tap. The other is disabling the `recyclerView` on tap and enabling it again later. That puts state in the view, and forgetting to re-enable it leaves a dead grid. A timestamp held by the fragment is simpler and cannot get stuck.

The one case where the timestamp could annoy the user is a fast return. Suppose someone opens Wallet Transfer, immediately presses back, and taps Fund Request within the same second. A pure time window would swallow that tap. To avoid this I override `onResume` and reset the last launch time to zero. The fragment only resumes after the host activity is back in front, which happens after the launched screen has closed. So the reset cannot reopen the double-tap gap, because during that gap the host never goes through `onResume`. `onResume` also runs on the first display, which is harmless because the field is already zero then. The new `onResume` sits right after the existing `onCreate` and calls `super.onResume()` first.

Some examples with concrete values. Say the user taps Wallet Transfer at an elapsed time of 5000 ms and again at 5300 ms. Today both taps call `startActivity`, and two `WalletTransfer` instances end up on the stack. With the change, the first tap compares 5000 − 0 against 1000, passes, and sets the last launch time to 5000. The second tap computes 5300 − 5000 = 300, which is below 1000, so it returns and only one screen opens. Now say the user returns to the grid and taps Fund Request at 5800. `onResume` has already reset the field to 0, so 5800 − 0 passes and Fund Request opens, even though it is within a second of the earlier launch.

Rejected taps do not move the window forward. The timestamp only changes when a launch actually happens. A user hammering the tile therefore gets one screen, and the next accepted tap comes one second after the first launch, not one second after the last rejected tap. A tap on the other tile within the window is also dropped. That is intended, because a screen is already on its way. The zero starting value only matters within the first second after device boot, which cannot happen in practice by the time this grid is on screen.

The comment inside the click listener currently says only that positions other than 0 or 1 do nothing. I extend it to mention that taps arriving too soon are dropped, so it stays accurate. The helper gets a short doc comment stating that only accepted taps update the time. Nothing else changes. The constructor that `MainActivity` uses to create the second slider page is untouched, and so are the session and location reads and the layout setup. The launched activities receive the same bare intents as before.

A test, probably with Robolectric, should create the fragment and fire the adapter's click listener twice at position 0 without advancing the clock. It should then check that exactly one started intent for `WalletTransfer` was recorded. A second case should fire position 0, then position 1 right after, and expect only the Wallet Transfer intent. A third should fire position 0, move the fragment through pause and resume, fire position 1, and expect both intents. That pins down the reset behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,29 @@
     FinancialRecyclerAdapter financialRecyclerAdapter;
     List<financialData> financialDataList = new ArrayList<>();
     String phpString,jspString,jspPort;
+    /**
+     * Minimum gap between two screen launches from this grid. A second tap inside this window is
+     * ignored so a quick double tap does not stack two copies of the same screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). Zero means no launch
+     * since the grid was last shown.
+     */
+    private long lastLaunchTime = 0;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the grid, so the launched screen is gone; allow the next tap straight away.
+        lastLaunchTime = 0;
     }
 
     @Override
@@ -76,15 +94,13 @@
         financialRecyclerAdapter.setOnItemClickListener(new FinancialRecyclerAdapter.onRecyclerViewItemClickListener() {
             @Override
             public void onItemClickListener(View view, int pos) {
-                // Any position other than 0 or 1 does nothing.
+                // Any position other than 0 or 1 does nothing. A tap that arrives too soon after
+                // the previous launch is dropped.
                 if (pos == 0){
-                    Intent intent =  new Intent(getContext(), WalletTransfer.class);
-                    startActivity(intent);
+                    launchScreen(WalletTransfer.class);
                 }
                 if(pos == 1){
-                    Intent intent = new Intent(getContext(), FundRequest.class);
-                    startActivity(intent);
-
+                    launchScreen(FundRequest.class);
                 }
 
 
@@ -117,4 +133,17 @@
         latitude = sharedPreferences.getString("latitude", "");
         state = sharedPreferences.getString("state", "");
     }
+    /**
+     * Starts the given screen unless another one was started from this grid less than
+     * LAUNCH_INTERVAL_MS ago. Only accepted taps move the window forward.
+     */
+    private void launchScreen(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(getContext(), target);
+        startActivity(intent);
+    }
 }
